The tests for creating, getting and putting a REST API all read one shared JSON document, so nothing pins what callers see when the service leaves optional members out of its reply. Please cover a reply that carries only an id and a name for all three operations. Callers need to tell an absent list, map or structure from an empty one, and the missing execute-api flag should read as false.

The header comment says that one JSON document serves the create, get and put deserializers, which holds all three to the same field mapping. That works for members that are present, but a single document can only show one state of each member. The shared document is probably a well-filled one, so its tests speak to values that arrive and not to values that are missing. A deserializer that turned a missing tags object into an empty map would go unnoticed.

I want a second, very small reply: `{"id":"api1","name":"pets"}`. It goes through all three deserializers, because each has its own response type and probably its own field handling, and a slip in one would not show in the others. Thinning out the shared document instead would weaken the checks that rely on it, so I leave it alone and keep the sparse text local to the one test that needs it. The three responses have no common type that I can rely on, so I repeat the assertions for each rather than invent a helper full of lambdas. It is longer, but a failing line then names the operation directly.

With that input the test expects name to be "pets", which shows the body really was parsed and that the nulls are not just the result of reading nothing. Then minimumCompressionSize, createdDate, binaryMediaTypes, endpointConfiguration, tags and warnings must all be null. If put handed back an empty map for tags, no check on a sparse reply would catch it today; with the new case `assertNull(put.tags)` fails. In the same way, a minimumCompressionSize of 0 would fail, which matters because zero is a real setting and is not the same as no setting.

The flag disableExecuteApiEndpoint is the exception. It is probably a plain Boolean with a default and not a nullable one, so absence has to read as false. I compare it with false through assertEquals, which needs no further import. The nullability of the other members and the false default are my reading of the response types, so running the test is what confirms them. If one of them turns out to differ, that is worth knowing before I settle the expectation.

Create is read with status 201, as a creation reply would be, while get and put use the reader's default status. I leave out explicit JSON nulls and unknown keys: those are separate questions about the parser, and mixing them in would blur what a failure means. The header comment also has to change, since its claim about one document stops being true once a second one feeds the same three deserializers. The delete test that follows keeps its own check as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the REST API, export and SDK operations against literal HTTP data. Response tests pass a
  * JSON or raw body through read and compare typed fields. Request tests run build and compare the
- * method, encoded path, query, headers and body text. One JSON document serves the create, get and
- * put deserializers, so all three are held to the same field mapping.
+ * method, encoded path, query, headers and body text. A full JSON document and one with only id and
+ * name serve the create, get and put deserializers, so all three are held to the same mapping of
+ * present and absent fields.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -77,6 +78,43 @@
     }
 
     @Test
+    fun restApiWithoutOptionalMembers() {
+        // An absent list, map, structure or number must read as null, not as an empty or zero
+        // value. Only the absent flag has a default, false.
+        val sparseJson = """{"id":"api1","name":"pets"}"""
+
+        val created = CreateRestApiOperationDeserializer().read(sparseJson, status = 201)
+        assertEquals("pets", created.name)
+        assertEquals(false, created.disableExecuteApiEndpoint)
+        assertNull(created.minimumCompressionSize)
+        assertNull(created.createdDate)
+        assertNull(created.binaryMediaTypes)
+        assertNull(created.endpointConfiguration)
+        assertNull(created.tags)
+        assertNull(created.warnings)
+
+        val fetched = GetRestApiOperationDeserializer().read(sparseJson)
+        assertEquals("pets", fetched.name)
+        assertEquals(false, fetched.disableExecuteApiEndpoint)
+        assertNull(fetched.minimumCompressionSize)
+        assertNull(fetched.createdDate)
+        assertNull(fetched.binaryMediaTypes)
+        assertNull(fetched.endpointConfiguration)
+        assertNull(fetched.tags)
+        assertNull(fetched.warnings)
+
+        val put = PutRestApiOperationDeserializer().read(sparseJson)
+        assertEquals("pets", put.name)
+        assertEquals(false, put.disableExecuteApiEndpoint)
+        assertNull(put.minimumCompressionSize)
+        assertNull(put.createdDate)
+        assertNull(put.binaryMediaTypes)
+        assertNull(put.endpointConfiguration)
+        assertNull(put.tags)
+        assertNull(put.warnings)
+    }
+
+    @Test
     fun deleteRestApi() {
         // The response shape has no members: a 202 with no body gives a response.
         assertNotNull(DeleteRestApiOperationDeserializer().read(null, status = 202))
